When the teacher card is submitted without a network connection, the listener only gets `onFinish`. That is the same call it would use to close a progress indicator in any other case, so the screen has no way to tell the teacher that nothing was sent. The card simply seems to vanish.

Callers should be able to opt in to an explicit "no network" notification, so they can show a message or offer a retry. Existing listeners must keep compiling and must keep getting exactly the calls they get today.

The request builds its signed parameters, hands a callback to NetworkTask and forwards the task's events to the caller's ResponseListener. `onStart` maps to `onStart` and `onResult` maps to `onResponse`. `onNoNetwork` is forwarded only as `listener.onFinish()`, and the comment there says so: no network produces onFinish only, and no response is delivered.

The caller's view of a failed submission is therefore just "finished". It is the same signal a listener would use for ordinary cleanup. A screen that wants to say "no connection, try again" has nothing to react to, and guessing from `onFinish` arriving without a prior `onResponse` is fragile.

The obvious fix is a fourth method on ResponseListener. The mail-info activity implements that interface as an anonymous class, though, and probably other screens do too. A new abstract method would break every implementer, and the project targets Android, where default interface methods may not be available.

Renaming or reshaping `onFinish` is also ruled out, because what callers receive today must stay the same. So I add a second, nested interface that extends ResponseListener and declares a single no-network method. In the NetworkTask callback's `onNoNetwork`, I check whether the listener is an instance of that interface. If it is, I call the new method first and then `onFinish` as before. If it is not, only `onFinish` is called, exactly as now. The method signature of `requestTeacherCard` does not change, because the extended interface is still a ResponseListener.

I call the no-network method before `onFinish` on purpose. A caller can then record the failure or prepare a message while its progress state is still up, and let `onFinish` do the cleanup it already does. The header comment at the top of the file describes how events are relayed, so it needs a sentence about the new path. The comment inside `onNoNetwork` becomes false as written and has to be reworded. I also put a short Javadoc on `requestTeacherCard` that states which listener calls happen in which case. The opt-in is not obvious from the parameter type alone.

Take a plain listener, like the anonymous one the activity passes today, with no connection. Under the present lines it receives `onFinish` and nothing from `onNoNetwork`. Under the new lines the `instanceof` check fails, so it still receives only `onFinish`. Now take a listener that implements the new interface, again offline. Today it could not exist. With the change it receives the no-network call, then `onFinish`, and no `onResponse`. On the connected path neither kind of listener sees any difference: `onResult` still delivers the server text to `onResponse` and nothing else.

None of this touches the signature or the posted fields. The mapTemp keys, the capitalised Number key, className staying out of the signed map, and the endpoint path passed to `generateSign` all stay as they are, so the server sees identical requests.

A test should pin down three things. A plain ResponseListener still gets exactly one `onFinish` and no other calls when NetworkTask reports no network. A listener of the extended type gets the no-network call followed by a single `onFinish`, in that order. The result path still invokes only `onResponse` for both kinds.

Driving NetworkTask offline will probably need a fake or a mocked connectivity check, which still has to be checked against how NetworkTask decides there is no network.

@@ -2,7 +2,9 @@
  * Submits the teacher's card details with a signed POST. The stored userId (sent as teacherId) and
  * loginName join the caller's name, phone, class, address, number, version and time fields. These
  * are signed with the endpoint path and then posted, together with className and the signature, by
- * the NetworkTask callback, which relays events to the ResponseListener.
+ * the NetworkTask callback, which relays events to the ResponseListener. Without a network only
+ * onFinish is sent, unless the listener also implements NoNetworkListener, in which case its
+ * onNoNetwork is called first.
  */
 package com.jalvitro.getdata;
 
@@ -29,6 +31,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Signs and posts the teacher card.
+	 *
+	 * With a network the listener gets onStart and then onResponse with the server text. Without
+	 * a network it gets onFinish only; a listener that also implements NoNetworkListener is told
+	 * through onNoNetwork before that onFinish.
+	 */
 	public void requestTeacherCard(final String className, final String classNumber, final String userName, final String phoneNumber, final String address, final int number, final String systemVersion, final int applyTime, final ResponseListener listener) {
 
 
@@ -83,7 +92,11 @@
 
 			@Override
 			public void onNoNetwork() {
-				// No network produces onFinish only, and no response is delivered.
+				// No response is delivered. A NoNetworkListener hears about the missing
+				// network first; every listener then gets onFinish as before.
+				if (listener instanceof NoNetworkListener) {
+					((NoNetworkListener) listener).onNoNetwork();
+				}
 				listener.onFinish();
 			}
 
@@ -101,4 +114,12 @@
 
 		public void onFinish();
 	}
+
+	/**
+	 * Optional extension of ResponseListener for callers that want to know the card was not sent
+	 * because there was no network. onNoNetwork is called just before onFinish.
+	 */
+	public interface NoNetworkListener extends ResponseListener {
+		public void onNoNetwork();
+	}
 }
